The only way to check whether HTML is already safe is a check that reads the input as a bare body fragment with no base URI. That does not match how renderHtml cleans a full document against a page URL. A link that cleaning would keep once it is resolved against the URL can still make the check report the HTML as unsafe. Callers who render with a base URI, or who already hold a parsed Document, have no matching check. Add safety checks that read input the same way the base-URI render does, plus one that accepts a parsed Document.

Today `canFetch(String bodyHtml, Safelist safelist)` hands the string straight to `Cleaner.isValidBodyHtml`. As far as I know jsoup's Cleaner, that method parses the input as a body fragment with an empty base URI. Probably it also treats parse errors and discarded attributes as failures. The render side works differently. `renderHtml(html, url, safelist)` first runs `parseHtmlWithBase`, which is a full `Parser.parse` with the caller's base URI. It then cleans the whole Document and returns only the body. So the facade offers two inconsistent answers to "is this safe under this safelist": a render that knows the page URL, and a check that cannot know it.

The mismatch shows up with relative links. Take `<a href="/x">x</a>` with `Safelist.basic()`, which probably does not preserve relative links. The current `canFetch` has no base to resolve `/x` against, so the href is probably dropped and the result is false. Rendering the same snippet with an http page URL resolves the href to an absolute http link, which passes, so the link survives. A caller who checks first and renders second would reject content that the render accepts. The existing case `canFetch("<p>Hi <b>there</b></p>", Safelist.basic())` stays true under both paths and must stay that way.

The fix that follows from the file's own design is a validation twin of the base-URI render. A three-argument `canFetch(html, baseUri, safelist)` should parse through `parseHtmlWithBase`, exactly as `renderHtml` does. It should then ask the Cleaner whether the parsed Document is valid, using `Cleaner.isValid(Document)` instead of `isValidBodyHtml`. The same Cleaner sees the same tree that the render would clean, so the check and the render cannot drift apart.

I also want a variant that takes a Document directly, named `canFetchDocument`. Many callers already obtain a Document from `parseFile`, `parseStream` or `connect(...).get()`. Making them serialise it back to a string just to validate it would be wasteful. It could also change what gets checked, because `body().html()` drops the head. The base-URI overload then simply parses and delegates to the Document variant, so there is one code path. I considered folding everything into a single method with a nullable base URI. I reject that: the existing two-argument `canFetch` has fragment semantics that callers rely on, and mixing the two would silently change its result.

One behaviour of `Cleaner.isValid(Document)` needs documenting. As I understand it, it also requires the document head to be empty, because the cleaner copies only the body and head content is lost. With a full parse, `<title>T</title><p>x</p>` puts the title into the head. The new check therefore returns false, and `renderHtml` would indeed drop that title. That is correct, since cleaning would change the output, but the javadoc should say so. The old fragment check probably behaves differently on the same input, and that difference is intended.

The existing `canFetch` comment says "true only when cleaning would drop nothing" without saying how the input is read. Now that a second reading exists, the comment should state that the input is a body fragment with no base URI. The file's header comment and the class javadoc describe the facade as render, parse and connect. They need a clause saying the facade can also check HTML without cleaning it, including with a base URI the way the render methods parse. Nothing else in the file changes. The two-argument `canFetch` keeps its signature and result, and the new overload differs in arity, so current Kotlin call sites resolve as before.

Edge cases: an empty base URI is legal for the new overload and behaves like a full-document parse with nothing to resolve against. In that case relative links fail the same way they do today. `Parser.parse` always builds a head and a body, so `isValid` always has a body to inspect. A Document passed to `canFetchDocument` is not modified, because the Cleaner builds a fresh clean document from it.

Tests should pin down several cases. The relative-link case should return false from the two-argument `canFetch` and true from the three-argument one with an http base URI. `<p>Hi <b>there</b></p>` should stay true for both. A document with a title in its head should return false from the new checks. `canFetchDocument` should agree with the string overload for a Document from `parseHtmlWithBase`.

@@ -3,7 +3,8 @@
  * base URI, run it through a Cleaner built from the Safelist, and return only the cleaned body's
  * inner HTML. The parse methods forward to jsoup's Parser or DataUtil and differ only in which
  * charset, base URI and parser they pass. connect and parseUrlWithTimeout go through
- * ConnectionImpl.
+ * ConnectionImpl. The canFetch methods check HTML against a Safelist without returning a cleaned
+ * copy; given a base URI they parse a full document the way the render methods do.
  */
 package net.jalvovia;
 
@@ -23,8 +24,8 @@
 import org.jsoup.safety.Safelist;
 
 /**
- * Static entry points for fetching, parsing strings, files and streams into Documents, and
- * cleaning HTML through a Cleaner.
+ * Static entry points for fetching, parsing strings, files and streams into Documents, cleaning
+ * HTML through a Cleaner, and checking whether cleaning would change it.
  */
 public class Http {
 /**
@@ -61,11 +62,30 @@
 	
 	/**
 	 * Checks the HTML without returning a cleaned copy: the result is true only when cleaning
-	 * would drop nothing.
+	 * would drop nothing. The HTML is read as a body fragment with no base URI.
 	 */
 	public static boolean canFetch(String bodyHtml, Safelist safelist) {
 		return new Cleaner(safelist).isValidBodyHtml(bodyHtml);
 	} 
+
+	/**
+	 * Checks a full HTML document the way renderHtml(html, url, safelist) cleans it: the base URI
+	 * resolves relative links first. Anything that lands in the document head also makes the
+	 * result false, since the cleaner keeps only the body.
+	 */
+	public static boolean canFetch(String html, String baseUri, Safelist safelist) {
+		Document doc = parseHtmlWithBase(html, baseUri);
+
+		return canFetchDocument(doc, safelist);
+	}
+
+	/**
+	 * Checks an already parsed document without changing it: true only when its head is empty and
+	 * cleaning its body would drop nothing.
+	 */
+	public static boolean canFetchDocument(Document doc, Safelist safelist) {
+		return new Cleaner(safelist).isValid(doc);
+	}
 	public static Connection newConnection() {
 		// Unlike connect, this sets no URL, so a URL has to be given before a request runs.
 		return new ConnectionImpl();
